The login screen tests do not reliably start from a clean state. The setup step clears only the cached user, but several tests also store an account name and a password. If those values survive into the next test, the login screen can open prefilled. Checks such as "the button starts unclickable while both fields are empty" or "the register result fills the fields" could then pass or fail depending on test order. The failure paths also check only the toast text. Each test should start with empty fields, and every rejected or failed sign-in should be shown to leave the user signed out with the screen still open.

The `@Before` method `signedOut` calls only `UserCache.saveUser(null)`. Its comment says this stops any sign-in state carrying over between tests. But the tests store more than a user object. `refusedLoginShowsServerMessageAndForgetsPassword` and `homeScreenSignsInWithStoredAccount` call `UserCache.setUserName(PHONE)` and `UserCache.setPassword("secret1")`. `registerAndForgotPasswordResultsFillTheFields` calls `UserCache.setUserName("13800000002")`. These values are set separately from the user object. Whether `saveUser(null)` also clears them still has to be checked, and the test should not depend on that answer.

This matters because the login screen prefills from the cache. The refused test proves it: after storing PHONE, it asserts that `etUid` opens holding PHONE.

Suppose the user name "13800000002" from the register test survives into a later test, for example because UserCache probably holds it in a static field that the test runner does not reset. Then the next `LoginActivity` opens with "13800000002" in the account field. If a stored "secret1" survives too, the screen may also fill the password. Both fields would then pass their rules, and the first `assertFalse(a.loginButton.isClickable())` in `fieldRulesSetErrorsAndButtonState` would fail. Whether it fails depends only on which test ran before.

The opposite risk applies to the register test. It asserts that a RESULT_OK carrying uid PHONE fills `etUid` with PHONE. If PHONE were already prefilled from an earlier test, that assertion would pass even if the result were ignored.

The fix starts at the root. `signedOut` should also call `UserCache.setUserName("")` and `UserCache.setPassword("")`. Empty is the right cleared value because the refused test already treats it that way: it asserts `UserCache.getPassword()` equals "" after a refusal. The tests that need a stored account still set it themselves after the `@Before` step, so they are unaffected. I considered clearing the cache at the end of each test in an `@After` step instead. That would leave the first test of a run exposed to whatever state existed before it. It would also split the reset across two places, when `signedOut` already exists for this purpose. Extending the existing `@Before` is simpler. Its comment needs updating so it names the account and password as well as the user.

Cleaning the state is only half of the fix. The tests also need to pin down that the state really is clean. `fieldRulesSetErrorsAndButtonState` says in a comment that both fields are empty, but only the button is asserted. I will assert that `text(a, R.id.etUid)` and `text(a, R.id.etPwd)` are both "" right after launch, before the existing button check.

The register test gets the same pair of assertions at launch, plus a check that the button is not clickable. With that in place, the later check that the result fills PHONE and "secret1" can only pass because the result was delivered. It can no longer pass because of a leftover prefill.

The failure paths have a related gap. After the wrong password, the refused test checks `isLoggedIn` and `isFinishing`. After the server is stopped, it checks only the "网络异常" toast, so a network failure that closed the screen or left a half-signed-in user would pass unnoticed. The whitespace checks in the field-rules test also look only at the toast.

A second weakness sits in those whitespace checks. The comment claims four spaces meet the length count, yet the test never asserts that the button is clickable at that moment. `performClick` runs the click listener even on an unclickable view, so the toast assertion alone does not show that the click-time check is doing the rejecting.

For these failure paths I will add one small private helper next to `text`. It asserts that `UserCache.isLoggedIn()` is false and `a.isFinishing()` is false. The refusal check switches to the helper, which keeps both of its existing assertions, and the network-failure step calls it after its toast arrives.

In the whitespace block, each rejected click is now preceded by two assertions: the relevant `TextInputLayout` error is "", and `loginButton.isClickable()` is true. Each click is followed by the helper. Concretely, with "    " in `etUid` and "123456` in `etPwd`, the current code checks only that the latest toast is "请输入账号". The sharpened test also requires an empty `tilUid` error and a clickable button before the click, then a signed-out user and an open screen after it. The same applies to "abcd" with six spaces and the toast "请输入密码".

I am careful not to assert anything about the cached password after the network failure. The code only documents that a refusal empties it, and what a network error does to the cache is not established. The helper therefore checks only sign-in state and whether the screen is open. I also leave the success test and the home-screen test alone. The success test overwrites both fields by typing, and the home-screen test sets both stored values itself. Neither is affected by what leaked before, and the cleaner `@Before` serves them unchanged.

No existing assertion is dropped or loosened. Every added check either confirms a state the comments already describe or confirms that a failed attempt leaves the user signed out. The comments around the whitespace block and the network step are updated to say what is now asserted.

@@ -40,9 +40,14 @@
 
     @Before
     public void signedOut() {
-        // Clears the cached user before every test so no sign-in state carries over; the
-        // home-screen sign-in test relies on starting from this state.
+        // Clears the cached user, the stored account and the stored password before every test so
+        // no sign-in state carries over. The account and password are set apart from the user, so
+        // clearing the user alone could let a value stored by one test prefill the login screen of
+        // the next. The home-screen sign-in test relies on starting from this state, and tests
+        // that need a stored account set it again themselves.
         UserCache.saveUser(null);
+        UserCache.setUserName("");
+        UserCache.setPassword("");
     }
 
     /**
@@ -51,6 +56,14 @@
      */
     private static String text(Activity a, int field) {
         return ((EditText) a.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Checks that a rejected or failed sign-in left the user signed out and the login screen open.
+     */
+    private static void assertStillSignedOut(Activity a) {
+        assertFalse(UserCache.isLoggedIn());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -73,7 +86,10 @@
     @Test
     public void fieldRulesSetErrorsAndButtonState() {
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
-        // The login button starts unclickable while both fields are empty.
+        // Nothing is stored after the @Before step, so both fields open empty and the login button
+        // starts unclickable.
+        assertEquals("", text(a, R.id.etUid));
+        assertEquals("", text(a, R.id.etPwd));
         assertFalse(a.loginButton.isClickable());
         type(a, R.id.etUid, "abc");
         // Errors appear on tilUid and tilPwd as the text changes: three characters fail the
@@ -91,14 +107,21 @@
         assertEquals("", error(a, R.id.tilPwd));
         assertTrue(a.loginButton.isClickable());
         // Whitespace-only input is rejected at click time with a toast, even though four spaces
-        // meet the length count; six spaces in the password field are handled the same way.
+        // meet the length count and leave the button clickable; six spaces in the password field
+        // are handled the same way. Neither rejected click signs in or closes the screen.
         type(a, R.id.etUid, "    ");
+        assertEquals("", error(a, R.id.tilUid));
+        assertTrue(a.loginButton.isClickable());
         a.loginButton.performClick();
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(a);
         type(a, R.id.etUid, "abcd");
         type(a, R.id.etPwd, "      ");
+        assertEquals("", error(a, R.id.tilPwd));
+        assertTrue(a.loginButton.isClickable());
         a.loginButton.performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(a);
     }
 
     @Test
@@ -118,18 +141,23 @@
         // After a refusal the cached password is emptied, the user stays signed out, and the
         // screen stays open.
         assertEquals("", UserCache.getPassword());
-        assertFalse(UserCache.isLoggedIn());
-        assertFalse(a.isFinishing());
+        assertStillSignedOut(a);
         // With the server stopped, the same click fails at the network level and shows the
-        // network-error toast instead.
+        // network-error toast instead; the user likewise stays signed out and the screen open.
         server.stop();
         a.loginButton.performClick();
         waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut(a);
     }
 
     @Test
     public void registerAndForgotPasswordResultsFillTheFields() {
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        // Nothing is stored after the @Before step, so the fields open empty and anything found in
+        // them below must come from the delivered results.
+        assertEquals("", text(a, R.id.etUid));
+        assertEquals("", text(a, R.id.etPwd));
+        assertFalse(a.loginButton.isClickable());
         // tvRight opens RegisterActivity for a result.
         a.findViewById(R.id.tvRight).performClick();
         ShadowActivity.IntentForResult register = shadowOf(a).getNextStartedActivityForResult();
